A team's related values can only be replaced one setter at a time: name and pinyin, organisation, leader, street, committee with its number, doctors and their count. Missing one leaves a team that contradicts itself, for example a new leader name with the old leader id, or a doctor list that disagrees with the count shown to users.

Make it possible to replace each group in a single step, and to add or drop one doctor with the count following. Moving to a different street should also discard the old committee. Existing getters and setters must behave exactly as they do now.

The class comment already admits the weak spot: teamDocCounts and the size of teamDocs are set independently, and nothing here keeps them equal. The comment on streetname says the same about street and streetname, and the one on Committeename calls it a separate field from committee. These are not independent facts about a team. They are codes with their labels, and a list with its count, and the class leaves the pairing entirely to whoever fills it in.

The cause is that every setter stores exactly one value. setTeamLeaderName writes the name and nothing else, setOrgName writes the organisation's name and nothing else, and setPinyin writes only the pinyin. That is right for a mapper filling the object from a response, but it is awkward for code that changes a team in memory. Such code has to remember every member of a group, and forgetting one produces no error, only a mixed record.

This matters because the values travel different routes. I know that a team row prints the leader's name and getTeamDocCounts, while booking a service sends orgId and teamId. So a half-finished change can show one thing on screen and send another, with nothing at the point of the mistake to give it away.

One answer would be to make the existing setters cleverer, for instance by letting setTeamDocs overwrite teamDocCounts. I decide against that. A response may well carry a count together with a partial list or no list, and a mapper that goes through setters would then get a result that depends on the order of its calls. The plain setters therefore stay as they are, and the grouped operations sit beside them under names beginning with change.

The naming has a second purpose. A mapper that works from accessor names treats get, set and is as properties, so a method called something like getMissingDocs could turn up as an extra value in a request. The names changeOrg, addTeamDoc and the rest carry none of those prefixes, and I introduce no field, so what a field-based mapper reads or writes does not move either.

For name with pinyin, organisation and leader, the operation is simply to store all members of the group as given. Take a team whose leader is id "7", code "D7", name "Li". Today setTeamLeaderName("Wang") leaves id "7" and code "D7" beside the name "Wang". With changeLeader("9", "D9", "Wang") all three describe the same person, and the signature makes it impossible to leave one out by accident. Passing null for all three clears the leader.

The area needs one more rule. A committee most likely belongs to a street, so keeping the committee after a move to another street would be the same kind of contradiction one level up. changeStreet compares the old and new street codes and, when they differ, clears the committee values. When only the label is corrected and the code stays the same, the committee is kept. With street "S1" and committee "C1", changeStreet("S1", "North Street") leaves "C1" in place, while changeStreet("S2", "South Street") sets it to null.

That comparison also treats a missing street as different from a real one, so giving a street to a record that has only a committee drops the committee. I accept that, because nothing in the record says the committee lies in the new street. It does mean that callers should choose the street first and the committee second, and the method's comment says so.

Num goes with the committee. The screen that lists committees prints getNum as the number of teams right beside getCommitteename, so replacing the committee while keeping the old Num would put one committee's figure next to another's name. changeCommittee therefore takes all three values. The capitalised fields Committeename and Num keep their spelling, since a mapper may depend on it, and they are assigned without this. in the same way setCommitteename already does it.

The doctors are the most delicate group, because the count can legitimately exceed the list. If a team reports 5 doctors and only 2 are loaded, adding one should give 6 and 3, not 3 and 3. So addTeamDoc and removeTeamDoc shift the count by one instead of recomputing it from the list. Only changeTeamDocs, which receives the complete set, takes the count straight from the size.

Shifting alone would carry an impossible state forward, such as a count of 0 that was never filled in next to a list of 2. A team cannot have fewer doctors than the ones actually held, so the stored count is the larger of the shifted value and the list size. Adding a third doctor in that state gives 3 instead of 1. The same rule keeps a removal from going negative: one doctor held with a count of 0 ends at an empty list and 0.

I also have to decide whose list is being changed. setTeamDocs stores the caller's own list, which may be fixed in size or in use by an adapter. Altering it in place could throw or change a screen behind its back, so the new operations work on a copy and then store that copy. The price is that someone who fetched the list earlier through getTeamDocs does not see the change and has to ask again, which seems the safer side to be on.

Adding a doctor who is already held, or null, returns false and changes nothing, and removing one who is not in the loaded list does the same. With a count of 5 and no list loaded, removeTeamDoc returns false and the count stays 5, because the object cannot confirm that the doctor belonged to the team. Whether two separately loaded DoctorModel objects count as the same doctor depends on that class's equality, which still has to be checked before a caller relies on it across responses. It is also worth checking whether teams are ever written to disk through Java serialization, since new methods alter the default version id.

Tests should pin down the count rules first: 5 reported with 2 loaded going to 6 and 3 on an add, back to 5 and 2 on the matching removal, and no movement at all on a refused call. They should also check that the list passed to setTeamDocs is unchanged after an add, that changeTeamDocs(null) gives an empty list and 0, and that a street change clears the committee only when the code differs. One last case should confirm that setTeamDocs on its own still leaves teamDocCounts untouched.

@@ -1,14 +1,17 @@
 /*
  * Describes one care team: its id, code, name and pinyin, owning organisation, leader, enable
  * flag, tenant, street and committee. It also holds the team's doctors as DoctorModel entries,
- * with a separate count of them. teamDocCounts and the size of teamDocs are set independently, and
- * nothing here keeps them equal. getTeamDocs hands back the stored list itself, so changes made
- * through it reach this object.
+ * with a separate count of them. The plain setters each store one value and leave the rest alone.
+ * The change methods replace values that belong together in one call: name and pinyin, owning
+ * organisation, leader, street, committee and doctors. addTeamDoc and removeTeamDoc alter the
+ * doctors one at a time and move teamDocCounts along with them. getTeamDocs hands back the stored
+ * list itself, so changes made through it reach this object but not teamDocCounts.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamModel extends BaseVo {
@@ -32,15 +35,16 @@
     private String tenantId;
 
     /**
-     * Set on its own by setTeamDocCounts; it is not derived from teamDocs, so the two can
-     * disagree.
+     * The reported number of doctors. setTeamDocCounts and setTeamDocs leave each other's value
+     * alone, so this can differ from the size of teamDocs, for example when only some doctors are
+     * loaded. changeTeamDocs, addTeamDoc and removeTeamDoc never leave it below that size.
      */
     private int teamDocCounts;
     private List<DoctorModel> teamDocs;
     /**
      * The field starts with a capital, but its accessors are getCommitteename and
      * setCommitteename, so tools that go by accessor names see the property as committeename. It
-     * is a separate field from committee.
+     * is a separate field from committee; changeCommittee replaces both.
      */
     private String Committeename;
 
@@ -76,6 +80,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Renames the team. The pinyin is replaced with the name, so the old one cannot stay behind.
+     */
+    public void changeName(String teamName, String pinyin) {
+        this.teamName = teamName;
+        this.pinyin = pinyin;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -92,6 +104,14 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Moves the team to another organisation. Leader and doctors are left as they are.
+     */
+    public void changeOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -124,6 +144,16 @@
         this.teamLeaderName = teamLeaderName;
     }
 
+    /**
+     * Replaces the leader's id, code and name together. Passing null for all three leaves the team
+     * without a leader. The doctors are not touched.
+     */
+    public void changeLeader(String teamLeaderId, String teamLeaderCode, String teamLeaderName) {
+        this.teamLeaderId = teamLeaderId;
+        this.teamLeaderCode = teamLeaderCode;
+        this.teamLeaderName = teamLeaderName;
+    }
+
     public String getLastModifyDt() {
         return lastModifyDt;
     }
@@ -168,13 +198,75 @@
         return teamDocs;
     }
 
+    /**
+     * Stores the given list itself and leaves teamDocCounts alone. Use changeTeamDocs to replace
+     * both.
+     */
     public void setTeamDocs(List<DoctorModel> teamDocs) {
         this.teamDocs = teamDocs;
     }
 
+    /**
+     * Replaces all doctors and sets teamDocCounts to their number. The list is copied, so later
+     * changes to the given one do not reach this object. Null leaves the team without doctors.
+     */
+    public void changeTeamDocs(List<DoctorModel> teamDocs) {
+        List<DoctorModel> docs = copyOf(teamDocs);
+        storeTeamDocs(docs, docs.size());
+    }
+
+    /**
+     * Adds one doctor at the end of the list and raises teamDocCounts by one. The list stored so
+     * far is not altered; a changed copy takes its place.
+     *
+     * @return false, with nothing changed, if the doctor is null or already in the list
+     */
+    public boolean addTeamDoc(DoctorModel teamDoc) {
+        List<DoctorModel> docs = copyOf(teamDocs);
+        if (teamDoc == null || docs.contains(teamDoc)) {
+            return false;
+        }
+        docs.add(teamDoc);
+        storeTeamDocs(docs, teamDocCounts + 1);
+        return true;
+    }
+
+    /**
+     * Takes one doctor out of the list and lowers teamDocCounts by one. The list stored so far is
+     * not altered; a changed copy takes its place.
+     *
+     * @return false, with nothing changed, if the doctor is not in the list
+     */
+    public boolean removeTeamDoc(DoctorModel teamDoc) {
+        List<DoctorModel> docs = copyOf(teamDocs);
+        if (!docs.remove(teamDoc)) {
+            return false;
+        }
+        storeTeamDocs(docs, teamDocCounts - 1);
+        return true;
+    }
+
+    /**
+     * The count may exceed the list when only some doctors are loaded, but it is never stored
+     * below the number of doctors actually held.
+     */
+    private void storeTeamDocs(List<DoctorModel> docs, int counts) {
+        teamDocs = docs;
+        teamDocCounts = Math.max(counts, docs.size());
+    }
+
+    private static List<DoctorModel> copyOf(List<DoctorModel> docs) {
+        List<DoctorModel> copy = new ArrayList<DoctorModel>();
+        if (docs != null) {
+            copy.addAll(docs);
+        }
+        return copy;
+    }
+
     private String street;
     /**
-     * street and streetname are stored separately; setting one does not update the other.
+     * street and streetname are stored separately; their setters do not update each other.
+     * changeStreet replaces both.
      */
     private String streetname;
     private String committee;
@@ -194,6 +286,20 @@
 
     public void setStreetname(String streetname) {
         this.streetname = streetname;
+    }
+
+    /**
+     * Replaces the street's code and name together. If the code differs from the present one, the
+     * committee values are cleared, because they belong to the old street. Call this before
+     * changeCommittee when both change.
+     */
+    public void changeStreet(String street, String streetname) {
+        boolean sameStreet = this.street == null ? street == null : this.street.equals(street);
+        this.street = street;
+        this.streetname = streetname;
+        if (!sameStreet) {
+            changeCommittee(null, null, null);
+        }
     }
 
     public String getCommittee() {
@@ -215,6 +321,16 @@
     }
 
     /**
+     * Replaces the committee's code and name together with Num, which is shown next to the name.
+     * The street is left as it is.
+     */
+    public void changeCommittee(String committee, String committeename, String num) {
+        this.committee = committee;
+        Committeename = committeename;
+        Num = num;
+    }
+
+    /**
      * Num is declared at the end of the class with a capital N; the accessors expose it as num,
      * and setNum assigns it without this. because the parameter differs in case.
      */
